When a banner row is rebound with a non-empty payload list, the row ignores the card it is given. If that card carries a new banner url, the old picture stays up, and a tap still hands the listener the card from the last full bind. Such a rebind should leave the row matching the card passed in: the current banner on screen and the current card reported on tap. A banner that has not changed must not be loaded again, so the row does not flicker. Full binds should behave as they do now.

The payload overload of onBindViewHolder does one thing after its null checks: if the payload list is empty it calls the two-argument bind, and otherwise it returns. The comment above it says so openly, that payload rebinds change nothing and that image and click handler stay as the last full bind set them. That is safe only while the card passed with the payloads equals the card already bound, and nothing in the method checks that.

Two things go stale when it does not hold. The banner request is built from item.getBannerUrl() only in the full bind, so a new url never reaches the image view. The click consumer is also created only there and captures that item, so listener.onItemClick receives the earlier object. The second is the worse of the two, because a tap then acts on a card that the list has already replaced, and nothing on screen hints at it.

Take a row fully bound to a card whose url is "a.jpg", then rebound with one payload and a card whose url is "b.jpg". Today the method sees a non-empty list and leaves, so "a.jpg" remains the last request and a tap reports the first card. With the change, the url recorded for the row is "a.jpg", it differs from "b.jpg", the new banner is loaded and recorded, and a tap reports the second card.

The most obvious cure is to run the full bind whatever the payloads are. I reject it because the full bind begins with bindBannerPlaceholder, which loads an empty url into the same view before the real one. On a row that is already on screen this would probably blank the picture for a moment on every partial update, and avoiding that is presumably why the overload returns early in the first place. The payload path therefore needs to skip the placeholder, and skip the image altogether when the url is the same.

Skipping an unchanged image means knowing what the row last loaded. I could keep a map from holder to url in the adapter, but then I have a second structure whose lifetime must follow the rows. A keyed tag on the banner image view is simpler: it lives and dies with the view it describes. The key can be R.id.activityBannerImageView, which is already in use for the lookup and is an application resource id, as setTag requires. I use the keyed form and not the plain setTag so that any unkeyed tag on the view stays untouched.

Comparing the new card with the previous card object would be weaker than comparing urls. If a card is changed in place and passed again, both references are the same object and the difference disappears, whereas a recorded string still shows what was really requested. It also keeps the comparison to the one property that decides the picture.

To share the work between both paths I split the body of the full bind into three private helpers: one gives the url to load for a card, one loads and records a banner, and one binds the click. The full bind then calls the placeholder, the banner load and the click binding in the same order as before. The null fallback moves into the first helper, so both paths treat a missing url alike and the comparison always has a non-null string on its left side.

The record has to stay truthful. bindBannerPlaceholder is public, so something else may call it directly, and after that the row no longer shows the banner that the tag names. It therefore clears the tag as it loads the empty request. In a full bind this has no lasting effect, since the banner load records the url straight afterwards. After a stand-alone placeholder call, the next payload bind finds no recorded url and loads the banner again, which is what I want.

A card whose url goes from "a.jpg" to null shows the other end of the range. At present the row keeps "a.jpg". Under the new code the helper turns null into an empty string, which differs from the recorded "a.jpg", so the empty request is loaded and recorded. A further payload bind with a null url then compares equal and loads nothing.

The click is bound on every payload bind, even when the url is unchanged, because other fields of the card may have changed and the listener receives the whole object. The full bind already binds a fresh consumer on each call, and its comment relies on the latest one winning, so repeating this is consistent with how the click binder is used. One thing is still worth checking: if the binder suppresses rapid taps, a rebind may restart that window.

I do not look inside the payloads. Their types are not fixed by this method, which takes a List<Object>, and the card itself is enough to decide what needs refreshing. RecommendVendorAdapter refers to this adapter by its class, and the class name and the public signatures stay as they are, so that use is unaffected. The comments that say payload rebinds change nothing, and those that tie a tap to the latest full bind, become false and need rewording.

Tests should pin the load count and the reported card together. A payload bind with the same url and a different card object should cause no image load and report the new object on tap; one with a different url should cause exactly one load, without the empty request. A full bind should still issue the empty request followed by the card's own, even when the url matches the previous one, and a payload bind after a direct placeholder call should load the banner again.

@@ -2,7 +2,9 @@
  * Shows one LiveBannerCard as a banner image row and forwards taps on the row to a
  * VendorItemListener. onCreateViewHolder inflates the row layout. A full bind first loads a
  * request with an empty url into the banner view, then loads the card's own banner url, then binds
- * the click. A payload bind does the full bind only when the payload list is empty.
+ * the click. A bind with payloads skips the empty load: it loads the banner only when the card's
+ * url differs from the one last loaded into the row, and always binds the click again. A bind with
+ * an empty payload list is a full bind.
  */
 package search.result.goods.adapter;
 
@@ -25,7 +27,8 @@
 
 public final class ActivityBannerAdapter extends ItemBinder<LiveBannerCard, KotlinViewHolder> {
   /**
-   * Every tap on a bound row reports its card here; the constructor rejects null.
+   * Every tap on a bound row reports the card of its latest bind here, whether or not that bind
+   * had payloads; the constructor rejects null.
    */
   public final VendorItemListener listener;
 
@@ -41,11 +44,13 @@
 
   /**
    * Builds an ImageRequest whose url is empty and loads it into the banner view; onBindViewHolder
-   * calls it before it loads the card's own url.
+   * calls it before it loads the card's own url. The row then counts as showing no banner, so the
+   * next bind of any kind loads one.
    */
   public final void bindBannerPlaceholder(KotlinViewHolder holder) {
     ImageRequest imageRequest = new ImageRequest("", 0, 0, null, 0, 0, null, 0, 0.0F, 510, null);
     XYImageView imageView = (XYImageView)holder.itemView.findViewById(R.id.activityBannerImageView);
+    imageView.setTag(R.id.activityBannerImageView, null);
     XYImageView.loadImage(imageView, imageRequest, null, 2, null);
   }
 
@@ -56,7 +61,14 @@
     // The empty-url load runs first, so the card's own request is the later of the two loads on
     // this view.
     this.bindBannerPlaceholder(holder);
-    XYImageView imageView = (XYImageView)holder.itemView.findViewById(R.id.activityBannerImageView);
+    this.loadBanner(holder, bannerUrlOf(item));
+    this.bindRowClick(holder, item);
+  }
+
+  /**
+   * Returns the url to load for the card, never null.
+   */
+  private static String bannerUrlOf(LiveBannerCard item) {
     String bannerUrl = item.getBannerUrl();
     // A card with no banner url is loaded with an empty string, so ImageRequest never gets a null
     // url.
@@ -64,12 +76,28 @@
       bannerUrl = "";
     }
 
+    return bannerUrl;
+  }
+
+  /**
+   * Loads the url into the banner view and records it there as a tag, so that a later payload bind
+   * can tell whether the banner has changed.
+   */
+  private void loadBanner(KotlinViewHolder holder, String bannerUrl) {
     ImageRequest imageRequest = new ImageRequest(bannerUrl, 0, 0, null, 0, 0, null, 0, 0.0F, 510, null);
+    XYImageView imageView = (XYImageView)holder.itemView.findViewById(R.id.activityBannerImageView);
+    imageView.setTag(R.id.activityBannerImageView, bannerUrl);
     XYImageView.loadImage(imageView, imageRequest, null, 2, null);
+  }
+
+  /**
+   * Makes taps on the row report the given card.
+   */
+  private void bindRowClick(KotlinViewHolder holder, final LiveBannerCard item) {
     View itemView = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-    // Each full bind binds a new consumer that captures this item, so a tap reports the card from
-    // the latest full bind.
+    // Each bind binds a new consumer that captures this item, so a tap reports the card from the
+    // latest bind.
     ClickBinder.bindClick(itemView, new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
@@ -79,8 +107,10 @@
   }
 
   /**
-   * Payload rebinds change nothing. The image and click handler stay as the last full bind set
-   * them; a bind without payloads binds the card in full.
+   * Brings a row that is already bound in line with the card. The banner is loaded only when its
+   * url differs from the one the row last loaded, and without the empty load before it, so an
+   * unchanged banner stays as it is. The click is always bound to the given card. What the payloads
+   * contain does not matter; a bind without payloads binds the card in full.
    */
   @Override
   public void onBindViewHolder(KotlinViewHolder holder, LiveBannerCard item, List<Object> payloads) {
@@ -88,7 +118,19 @@
     Intrinsics.checkParameterIsNotNull(item, "item");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
     // The list binds every row through here; a bind without payloads is a full bind.
-    if (payloads.isEmpty()) onBindViewHolder(holder, item);
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, item);
+      return;
+    }
+
+    String bannerUrl = bannerUrlOf(item);
+    View imageView = holder.itemView.findViewById(R.id.activityBannerImageView);
+    // The tag is null when no banner has been loaded since the last placeholder.
+    if (!bannerUrl.equals(imageView.getTag(R.id.activityBannerImageView))) {
+      this.loadBanner(holder, bannerUrl);
+    }
+
+    this.bindRowClick(holder, item);
   }
 
   @Override
